ParameterizedLambda takes `defaults` as an int but keeps only its low eight bits. A value outside -128..127 is silently altered: 256 becomes 0 and 128 becomes -128. When the lambda is invoked, the altered value goes to ComposableLambdaFunctions, so a later call can run with different defaults from those the lambda was created with. Whatever int is given to either public constructor should be held and handed on exactly, for both kinds. The public `defaults` field should show that same int. Values within the byte range, constructor signatures and the choice of kind must stay as they are.

Both public constructors accept `defaults` as an int and then store it with a `(byte)` cast into a byte field. The comment in the kind 0 constructor even states the consequence: values outside -128..127 lose their upper bits. `changed`, which travels beside it, is stored straight from its int parameter. So the loss is particular to `defaults`, and it happens at construction, before `g` is ever called. By the time the lambda runs, the value that was given can no longer be recovered.

It matters because of what the class does. It holds a set of arguments so that the same composable can be called again with them. In the kind 0 branch, `this.defaults` is passed right after the `changed` value, which reads like a bit mask saying which arguments were left to their defaults. If so, a lost bit means an argument that should fall back to its default is treated as supplied, and a bit set by accident means the reverse. Nothing fails loudly; the second call just differs from the first.

Some values make this concrete. With 256, the cast keeps the low eight bits, so the field holds 0 and the only set bit is gone. With 128, the field holds -128, and once that is widened to an int every bit from 7 upwards is set, although only bit 7 was given. With the field as an int, the two arrive as 256 and 128. A small value such as 6 is 6 both before and after, so lambdas built with values in the byte range behave as they do today.

I considered keeping the byte and masking with 0xFF on the way out. That repairs 128 but not 256, because the ninth bit is already gone. A short only moves the limit further up. Rejecting large values in the constructor would turn calls that are accepted today into exceptions. Since the parameter is already an int, storing an int is the plain answer: no range is left to document and nothing has to be converted back.

The cast appears twice, once per constructor, inside two otherwise equivalent runs of assignments. Correcting each copy would work, but it leaves two places where the kinds can drift apart on how the same field is stored. I prefer one private constructor that takes the kind and does all the assignments, with both public ones delegating to it with 0 or 1. The literal needs a `(byte)` cast there, because Java does not narrow a constant implicitly in an invocation; that cast is harmless, as 0 and 1 both fit. The kind 0 constructor takes colors before shape, so its delegation has to put them in the shared order. The two have different types, so a swap would not compile.

The public signatures do not move, but the type of the public `defaults` field does. Code that reads it into an int is fine; code that assigns it to a byte would stop compiling, so usages of the field need a quick search. I also have to check that `ComposableLambdaFunctions.f` and `n` declare that parameter as int, which is probable given that the constructors receive it as one. The constructor comment about lost bits becomes false and has to go, and the one in `g` should say that the value is passed on as it was given.

A test can stay at construction level: build one lambda through each public constructor with 6, 128, 256 and -1, then assert that `defaults` equals the input and that `kind` is 0 or 1 as expected. It should also check that `shape` and `colors` land in their own fields for both argument orders, since the delegation is new. Asserting what reaches `f` and `n` is worth adding only if those calls can be observed cheaply.

@@ -5,7 +5,8 @@
 /**
  * `kind` comes from the constructor used. Colors before shape (re3 first) gives kind 0, which
  * calls ComposableLambdaFunctions.f; shape before colors gives kind 1, which calls ComposableLambdaFunctions.n. The second lambda argument is
- * never read.
+ * never read. Both kinds keep `defaults` as the full int given to the constructor and hand it on
+ * without narrowing.
  */
 public final class ParameterizedLambda implements BinaryFunction {
     public final byte kind;
@@ -16,19 +17,23 @@
     public final re3 colors;
     public final BinaryFunction content;
     public final int changed;
-    public final byte defaults;
+    public final int defaults;
 
     public ParameterizedLambda(q91 state, z42 modifier, boolean enabled, re3 colors, oe1 shape, BinaryFunction content, int changed, int defaults) {
-        this.kind = 0;
+        this((byte) 0, state, modifier, enabled, shape, colors, content, changed, defaults);
+    }
+
+    private ParameterizedLambda(byte kind, q91 state, z42 modifier, boolean enabled, oe1 shape, re3 colors, BinaryFunction content, int changed, int defaults) {
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.shape = shape;
         this.colors = colors;
-        this.shape = shape;
         this.content = content;
         this.changed = changed;
-        // Values outside -128..127 lose their upper bits in this byte cast.
-        this.defaults = (byte) defaults;
+        // Stored without a cast: a narrower type would drop or sign-extend the upper bits.
+        this.defaults = defaults;
     }
 
     @Override
@@ -38,7 +43,7 @@
         switch (kind) {
             case 0:
                 // changed | 1 always sets bit 0 before ComposeGridFunctions.W is applied, and defaults is passed
-                // back unchanged.
+                // on exactly as the constructor received it.
                 ComposableLambdaFunctions.f(ComposeGridFunctions.W(this.changed | 1), this.defaults, this.state, this.content, (Composer) p1, this.shape, this.modifier, this.colors, this.enabled);
                 return unit;
             default:
@@ -48,14 +53,6 @@
     }
 
     public ParameterizedLambda(q91 state, z42 modifier, boolean enabled, oe1 shape, re3 colors, BinaryFunction content, int changed, int defaults) {
-        this.kind = 1;
-        this.state = state;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = (byte) defaults;
+        this((byte) 1, state, modifier, enabled, shape, colors, content, changed, defaults);
     }
 }
